The two Base64 decoding methods each carry their own full copy of the decoding and failure handling, and the copies differ only in how they treat a null string. Any adjustment to how bad input is reported has to be made twice, and nothing keeps the copies in step. Each copy also converts the input to bytes twice per call and sends a simple class check through reflection wrappers and a second throw and catch. Rewrite the decoding so that there is one readable path with one failure rule. Results and thrown exceptions must stay as they are for every caller.

Both decoders do the same job in the same order. They convert the string to UTF-8 bytes, decode those bytes, catch any Throwable into a Result-style value, examine the failure, possibly replace it, and finally pass everything to throwOnFailure. The only difference in behaviour is that decodeBase64OrNull puts null into the result when the string is null. Everything after that point is a second copy of the same rule.

That copy is the main problem. The rule is precise: a failure whose class is exactly IllegalArgumentException becomes the ControlledException built by invalidBase64Error, and every other failure travels on untouched. If someone changes the rule in one method and overlooks the other, the same malformed string is reported differently depending on which method the caller picked. Both are in use: the auth flow setup decodes a QR code image with decodeBase64, and the notification payload task uses decodeBase64OrNull.

The rule is also harder to read than it needs to be. Each method builds a one-element KClass array, wraps the failure's class in a KClass, asks ArraysKt whether the array contains it, throws either the mapped or the original exception, and catches that throw a few lines further down just to store it again. All of this amounts to one comparison and one choice between two throwables. The inner throw has no effect beyond moving a value into a variable.

There is a smaller waste on the successful path. The call to decode evaluates StringsKt.encodeToByteArray(value) once for the data and once more only to read its length. For an image or a notification payload that means a second temporary array as large as the text. Holding the bytes in a local gives the decoder the same three arguments, since the conversion of an unchanged string yields the same content and length each time.

I want decodeBase64 to own the path, and decodeBase64OrNull to hand it every non-null string and return null otherwise. The choice of failure moves into a small private method that takes the caught Throwable and returns the one to report. That leaves the decoder with one try, one catch and one place where the failure is raised, and the null-accepting variant with a single expression that states its only difference.

The other direction, having decodeBase64 call the null-accepting method, would be wrong. A null string passed to decodeBase64 reaches encodeToByteArray today, and the resulting failure, most likely a NullPointerException, is thrown on unchanged. Going through the other method would silently turn that into a null return. With the delegation I choose, null still reaches the conversion inside the try in decodeBase64, so it fails as before.

For the class test I compare error.getClass() with IllegalArgumentException.class directly. I deliberately avoid instanceof and a separate catch clause for IllegalArgumentException, although both look more usual. Either would also accept subclasses such as NumberFormatException, and those are rethrown unchanged today. The KClass comparison asks whether two classes are the same, so comparing the Class objects gives the same answer without the array or the wrappers. A comment on the new method should say why the test is exact, because it is the detail most likely to be tidied away by mistake.

I keep createFailure and throwOnFailure in the decoder instead of throwing directly from the catch block. Neither method declares a throws clause, and whether ControlledException is a checked exception still has to be checked. Throwing a plain Throwable from the catch block would not compile without changing the signatures, and declaring anything would disturb callers. throwOnFailure raises whatever it holds without that question arising, so the signatures stay untouched.

Take "AQID" as a valid input. Under the present code it is converted twice to the bytes 65, 81, 73, 68, the second array supplies only the length 4, and the decoder returns the bytes 1, 2, 3. In the new code the conversion happens once, the decoder again receives those four bytes with the range 0 to 4, and the result is again 1, 2, 3. Through decodeBase64OrNull the outcome is identical, while null gives null both before and after.

Now take "AQ*D", where the asterisk is not in the standard alphabet. The decoder rejects it, presumably with a plain IllegalArgumentException. Today that exception is stored, found in the one-element array, turned into a ControlledException that has it as its cause, thrown, caught, stored again and thrown once more by throwOnFailure. Afterwards it is caught, exchanged once for the same kind of ControlledException with the same cause, and thrown by throwOnFailure. The caller sees the same type and cause; only the stack trace differs slightly, with decodeBase64 appearing as an extra frame under decodeBase64OrNull and the new private method appearing where the exception is built.

One corner deserves a thought: invalidBase64Error might itself throw. At present that happens inside the inner try, so the new exception becomes the stored failure and is then raised. In the new arrangement it leaves the catch block directly, and the caller receives the same exception. Beyond the methods, the imports for ArraysKt, KClass, Result and Reflection lose their last use and should go, and the opening comment should say that the two decoders share one path.

Tests should pin down the contract more than the structure. For both methods I would check that "AQID" gives 1, 2, 3 and that "AQ*D" gives a ControlledException whose cause is an IllegalArgumentException. Null should give null from decodeBase64OrNull and still fail in decodeBase64 without becoming a ControlledException. The rule for subclasses is hard to provoke through a real string, so it probably rests on the comment and on review.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays and Base64 text with the Kotlin Base64.Default codec, which uses
- * the standard alphabet with padding. Each decoder turns the input string into UTF-8 bytes and
- * decodes them. It holds either the decoded array or a caught failure in one Kotlin Result-style
- * value. A failure whose class is exactly IllegalArgumentException is replaced by the
+ * the standard alphabet with padding. Both decoders share one path, which turns the input string
+ * into UTF-8 bytes and decodes them. It holds either the decoded array or a caught failure in one
+ * Result-style value. A failure whose class is exactly IllegalArgumentException is replaced by the
  * ControlledException from invalidBase64Error. Any other failure is kept as it is, and the held
  * failure is then thrown.
  */
@@ -11,45 +11,21 @@
 import app.errors2.ControlledException;
 import app.errors2.CoreError;
 
-import kotlin.collections.ArraysKt;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.io.encoding.Base64;
-import kotlin.jvm.internal.Reflection;
 
 public abstract class Base64Codec {
 
     public static final byte[] decodeBase64(String value) {
         Object result;
         try {
-            result = Base64.Default.decode(StringsKt.encodeToByteArray(value), 0, StringsKt.encodeToByteArray(value).length);
+            byte[] encoded = StringsKt.encodeToByteArray(value);
+            result = Base64.Default.decode(encoded, 0, encoded.length);
         } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-
-        // An IllegalArgumentException from the decoder is reported as a ControlledException.
-        KClass[] mappedTypes = { Reflection.getOrCreateKotlinClass(IllegalArgumentException.class) };
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-
-        if (failure != null) {
-
-            try {
-                // The class comparison is exact, so a subclass of IllegalArgumentException is not
-                // mapped and is rethrown unchanged.
-                if(ArraysKt.contains(mappedTypes, Reflection.getOrCreateKotlinClass(failure.getClass()))) {
-                    throw invalidBase64Error(failure);
-                } else {
-                    throw failure;
-                }
-
-            } catch (Throwable mapped) {
-                // Both branches end here: the mapped or the original exception becomes the new
-                // failure, which throwOnFailure then throws.
-                result = ResultKt.createFailure(mapped);
-            }
+            // The mapped or the original exception is held here and thrown by throwOnFailure.
+            result = ResultKt.createFailure(toDecodeFailure(error));
         }
 
         ResultKt.throwOnFailure(result);
@@ -57,35 +33,9 @@
     }
 
     public static final byte[] decodeBase64OrNull(String value) {
-        Object result;
-        try {
-            // A null string skips decoding and leaves result null, so it passes throwOnFailure and
-            // the method returns null.
-            result = value != null ? Base64.Default.decode(StringsKt.encodeToByteArray(value), 0, StringsKt.encodeToByteArray(value).length) : null;
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
-        }
-
-        // An IllegalArgumentException from the decoder is reported as a ControlledException.
-        KClass[] mappedTypes = { Reflection.getOrCreateKotlinClass(IllegalArgumentException.class) };
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-
-        if (failure != null) {
-
-            try {
-                if(ArraysKt.contains(mappedTypes, Reflection.getOrCreateKotlinClass(failure.getClass()))) {
-                    throw invalidBase64Error(failure);
-                } else {
-                    throw failure;
-                }
-
-            } catch (Throwable mapped) {
-                result = ResultKt.createFailure(mapped);
-            }
-        }
-
-        ResultKt.throwOnFailure(result);
-        return (byte[])result;
+        // A null string skips decoding and gives null. Any other string decodes, or fails, exactly
+        // as it does in decodeBase64.
+        return value != null ? decodeBase64(value) : null;
     }
 
     /**
@@ -93,6 +43,12 @@
      */
     public static final String encodeBase64(byte[] bytes) {
         return Base64.Default.encode(bytes, 0, bytes.length);
+    }
+
+    // An IllegalArgumentException from the decoder is reported as a ControlledException. The class
+    // comparison is exact, so a subclass of IllegalArgumentException is returned unchanged.
+    private static final Throwable toDecodeFailure(Throwable error) {
+        return error.getClass() == IllegalArgumentException.class ? invalidBase64Error(error) : error;
     }
 
     private static final ControlledException invalidBase64Error(Throwable cause) {
